The feed gives no sign that more posts are on their way. When a reader scrolls to the end while the next page is still loading, the grid just stops after the last post, so a slow connection looks like the end of the feed. While the next page loads, show a few shimmer placeholders after the posts already there, in the same style as the ones used during a refresh. The refresh, error and fully loaded states should look as they do today.

The grid content is chosen from `pagingItems.loadState.refresh` alone. When that is loading, the grid gets 20 shimmer cells, and when it is an error, `onError` is called. In every other case the grid gets one `FeedItemContent` cell per slot in `pagingItems.itemCount` and nothing after them. Paging reports the loading of a further page separately, in `loadState.append`, and nothing in this `when` looks at it. So the wait for a next page looks the same as having reached the last one.

The natural place for the fix is the `else` branch, straight after the posts. There I check whether `pagingItems.loadState.append` is `LoadState.Loading` and, if so, add a short run of placeholders. I don't want the check outside the `when`, because it would then also apply during a refresh or a refresh error. A refresh already fills the grid with its own placeholders, and the error case is documented as adding no items, so both should stay as they are.

For the look I reuse `ShimmerSkeletonItemLambda`, which the refresh state already passes as its `itemContent`. A full-width spinner row would be the other obvious choice, but it would bring a second loading style into the same grid. Skeleton cells also flow into the staggered columns where the new posts will land. Since two states now need the same call with different counts, I put it in a small private extension on `LazyStaggeredGridScope` and name both counts as constants. The refresh count stays at 20. For the next page I choose 4, which is enough to show below the last posts without suggesting a whole screen of content. That number is a matter of taste and easy to adjust.

Take a feed with 30 loaded posts, where refresh is `NotLoading` and append is `Loading`. At present the grid has the hashtag row plus 30 posts, which makes 31 items, and it ends there. With the change it has 35, the last four being placeholders. If a page of 30 more posts then arrives and append goes back to `NotLoading`, the grid has 61 items and no placeholders. While refresh is `Loading`, the total is 21 before and after the change.

Keys need a moment's thought, because the posts use `itemKey` with an integer hash while the placeholders have no key. The lazy grid gives unkeyed items a default key of its own type based on their position, so a placeholder cannot collide with a post's hash. A position-based key also suits this case. If the reader has scrolled down to the placeholders, the grid keeps its place by index, and the new posts appear where the shimmer was.

At the true end of the feed, append is `NotLoading`, so nothing is added and the grid ends on the last post as it does now. If loading the next page fails, append becomes `Error`, the placeholders disappear and the grid again ends at the last post, which is today's behaviour. A retry control there would be useful, but it needs its own text and design, so I leave it out. If the pager has Paging's own null placeholders enabled, `itemCount` already includes unloaded slots and the shimmer cells would come after those, so that setting still has to be checked.

A test should build the content with refresh `NotLoading` and assert four extra items while append is `Loading`, and none when it is `NotLoading` or `Error`. It should also pin the 20 placeholders during a refresh, even if append happens to be loading at the same time. The constructor is unchanged, so `UGCPostListingComposeActivity`, which passes four positional arguments, needs no change.

@@ -2,7 +2,7 @@
  * Fills a lazy staggered grid with a full-width row of recommended hashtags, then content chosen
  * by the paging refresh state. While the refresh is loading it shows 20 shimmer placeholders. On
  * error it calls onError and adds no items. Otherwise it adds one FeedItemContent cell per post
- * slot.
+ * slot, followed by a few more shimmer placeholders while the next page is loading.
  */
 package ugc.listing.feed
 
@@ -17,6 +17,13 @@
 import com.zalvator.app.ui.ugc.listing.UGCPostListingComposeActivity
 import com.zalvator.app.ui.ugc.listing.viewmodel.RecommendedHashtagUiState
 import com.zalvator.model.model.ugc.UGCPostModel
+
+// Placeholders that stand in for the whole feed while the refresh is loading.
+private const val REFRESH_PLACEHOLDER_COUNT = 20
+
+// Placeholders added after the loaded posts while the next page is loading. Kept small, since they
+// only have to show that more posts are coming.
+private const val APPEND_PLACEHOLDER_COUNT = 4
 
 class FeedGridContent(
     private val pagingItems: LazyPagingItems<UGCPostModel>,
@@ -34,10 +41,7 @@
         }
         when (pagingItems.loadState.refresh) {
             is LoadState.Loading -> {
-                lazyStaggeredGridScope.items(
-                    20,
-                    itemContent = ShimmerSkeletonItemLambda
-                )
+                lazyStaggeredGridScope.shimmerPlaceholders(REFRESH_PLACEHOLDER_COUNT)
             }
 
             is LoadState.Error -> {
@@ -54,7 +58,21 @@
                         with(FeedItemContent(pagingItems, activity)) { Content(index) }
                     }
                 )
+                // Without these the grid would end at the last loaded post, which looks the same
+                // as the end of the feed.
+                if (pagingItems.loadState.append is LoadState.Loading) {
+                    lazyStaggeredGridScope.shimmerPlaceholders(APPEND_PLACEHOLDER_COUNT)
+                }
             }
         }
     }
+
+    // The placeholders have no key of their own, so the grid keys them by position and they cannot
+    // clash with the hash codes that key the posts.
+    private fun LazyStaggeredGridScope.shimmerPlaceholders(count: Int) {
+        items(
+            count,
+            itemContent = ShimmerSkeletonItemLambda
+        )
+    }
 }
